The update prompt depends on two flags read from the realtime database, and today both must be present and stored as real booleans. If an entry sets "should" to true but leaves out "force", nothing is shown at all, so a wanted update prompt silently disappears. A flag entered as the text "true" or as 1 also makes the whole check fail quietly. A missing or odd "should" should mean no prompt. A missing or odd "force" should leave the prompt cancelable. Both flags should accept plain boolean-like text and 1 or 0, so small mistakes in the entry do not hide a prompt or trap the user in one.

Right now the listener reads each flag with getValue(Boolean.class) and assigns the result straight to a primitive boolean. When a child is missing, getValue returns null. Unboxing that null throws a NullPointerException. The empty catch swallows it, and the finally block removes the listener. The comment above those lines even says so: both flags must exist. That all-or-nothing rule treats the two flags the same, but they matter very differently.

Take an entry where should is true and force was never written. Under the present lines, should reads as true, then force unboxes null and throws. The catch runs and no dialog appears. The person maintaining the entry meant to show a cancelable prompt, and users see nothing. No error surfaces either, because the catch is empty. The other half is less harmful but just as quiet. If should itself is missing, the first read throws. That happens to give the right result, no prompt, but only by accident.

The second weakness is type. When a flag is stored as the string "true" or as the number 1, getValue(Boolean.class) does not convert it. The mapper refuses, and the call throws. The catch again hides everything. Text values like that are easy to end up with when an entry is edited by hand or written by another tool. A check whose whole job is to read two yes/no values should not drop the prompt over that.

I want one small reader that turns a child snapshot into a boolean with an explicit fallback. It returns the fallback when the child does not exist. It accepts a stored Boolean as is. It accepts the text "true" or "false" in any case, after trimming spaces. It accepts a number only when it is exactly 1 or exactly 0. Anything else falls back. I do not treat every non-zero number as true, because a stray 2 or -1 is more likely a mistake than an intent, and a mistake should give the safe default. Both reads then go through this helper, and neither can throw.

The fallback is false for both flags, and the reasons differ. For should, false means a broken entry shows no prompt, which matches today's behaviour for a missing should. For force, false means the dialog stays cancelable. If force is absent or unreadable, the worst case is a prompt the user can dismiss, never one that locks them out over a typo. I could default force to true to push updates harder, but locking users out because of a malformed entry is the worse failure.

I keep the try/catch/finally around the dialog as it is. The flag reads no longer throw, but showUpdateDialog still runs inside the try, and the finally still has to remove the listener in every case. That way later changes to the entry do not reopen the dialog. The comment above the reads is now false, so I replace it with one that states the defaults. The comment describing the three should/force combinations stays true as written. The header comment at the top of the class says which values open the dialog and when it is cancelable, so I extend it to describe what missing or text values do.

Some examples under the new lines. With should true and force false, both stored as booleans, the dialog is shown cancelable, the same as today. With should true and force missing, should reads true and force falls back to false, so showUpdateDialog(true) runs and the prompt appears cancelable, where today nothing appears. With should stored as " TRUE " and force as 1, should trims to "TRUE" and matches "true", force is the number 1 and reads true, so showUpdateDialog(false) runs and the prompt cannot be dismissed. With should stored as "yes", the text matches neither word, the fallback false applies, and nothing is shown.

Nothing outside this class has to change. DashboardActivity builds an UpdateChecker with itself as the activity, and neither that constructor nor check changes. The database path and the child names "should" and "force" stay exactly as they are, so existing entries keep their meaning. The helper is private and static and only reads the snapshot it is given. Because it calls exists() and getValue() on the DataSnapshot, it needs no new import.

For tests, the reader is the part to pin down with mocked snapshots. A missing child should give the fallback. Boolean true and false should pass through. "true", "FALSE" and " true " should be recognised. 1 and 0, as Long and as Double, should map to true and false. Values like 2, "yes" and a nested map should give the fallback. At the listener level, should true with force missing should open a cancelable dialog, should missing should open nothing, and the listener should be removed after the first callback in every case.

@@ -2,8 +2,10 @@
  * Asks Firebase Realtime Database whether this app should show an update prompt. check builds a
  * path from the package key and attaches a value listener. The listener removes itself after its
  * first result or cancellation, so the read happens only once. When the should flag is true it
- * opens UpdateDialog, which is cancelable unless the force flag is true. The Activity given to the
- * constructor supplies the package key and owns the dialog.
+ * opens UpdateDialog, which is cancelable unless the force flag is true. Each flag may be stored as
+ * a boolean, as the text true or false, or as the number 1 or 0. A missing or unreadable should
+ * flag shows nothing, and a missing or unreadable force flag leaves the dialog cancelable. The
+ * Activity given to the constructor supplies the package key and owns the dialog.
  */
 package com.alretec.savemms.update;
 
@@ -39,10 +41,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // Both flags must exist. A missing one unboxes null and throws, and the catch
-                    // then skips the dialog.
-                    boolean should = dataSnapshot.child("should").getValue(Boolean.class);
-                    boolean force = dataSnapshot.child("force").getValue(Boolean.class);
+                    // A missing or unreadable should flag means no prompt. A missing or unreadable
+                    // force flag means the prompt stays cancelable, so a half-written entry never
+                    // hides a wanted prompt and never locks the user out of the app.
+                    boolean should = readFlag(dataSnapshot.child("should"), false);
+                    boolean force = readFlag(dataSnapshot.child("force"), false);
                     // If should is true and force is false, the dialog is cancelable. If both are
                     // true, the dialog cannot be cancelled. If should is false, nothing is shown.
                     if (should) {
@@ -78,6 +81,40 @@
         return pathBase;
     }
 
+    /**
+     * Reads a yes/no flag from the update entry. Accepts a stored boolean, the text "true" or
+     * "false" in any case with surrounding spaces ignored, or the number 1 or 0. Anything else,
+     * including a missing child, gives the fallback.
+     */
+    private static boolean readFlag(DataSnapshot flag, boolean fallback) {
+        if (flag == null || !flag.exists()) {
+            return fallback;
+        }
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public void showUpdateDialog(boolean cancelable) {
         UpdateDialog dialog = new UpdateDialog(activity);
         dialog.configure(activity, cancelable);
